The paging layout copes badly when a swipe does not end cleanly. If the system cancels the gesture, for instance because a parent takes over the touch stream, the content stays wherever the finger left it, half-way between two pages, and the velocity tracker is never released. A drag near the first or last page can also carry the content past the edge into empty space, because only a drag that starts exactly at the edge is blocked. The layout should always come to rest on a real page, whatever happens to the gesture.

The touch handling in onTouchEvent covers exactly three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the ACTION_UP branch does the work that returns the layout to a page boundary. It picks a page from the fling velocity, or from rounding the scroll offset, and hands it to snapToPage. The same branch recycles the VelocityTracker and sets it to null. Any gesture that ends some other way never passes through that code.

ACTION_CANCEL is that other way. Android sends it when a parent intercepts a gesture that this view had been handling, or when the window loses focus mid-drag. The switch has no case for it, so it falls through and the method returns true. The scrollBy calls already made during ACTION_MOVE stay in effect. The view rests at something like scrollX 700 on a 480-wide layout, showing half of one page and half of the next, until the user touches it again. The tracker also stays allocated.

That leftover tracker then causes a second, quieter problem. ACTION_DOWN only obtains a tracker, and only adds the DOWN event, when the field is null. After a cancelled gesture it is not null. The next gesture therefore skips its DOWN sample and inherits the stale movements of the abandoned one. That can skew the velocity that ACTION_UP reads and turn an ordinary release into a false fling. So ACTION_DOWN should clear a tracker that is left over and always record the DOWN event.

The edge check in ACTION_MOVE has a similar gap. It blocks a step only when getScrollX() is already at or beyond the limit: <= 0 on the left, or >= childCount*width - width on the right. A step that starts inside the range is applied whole, even if it carries the content past the limit. Take width 480 and three pages, so the limit is 960. At scrollX 950 a finger step of +30 gives 980, which shows 20 pixels of nothing beyond the last page. At scrollX 10 a step of -30 gives -20. The snap on release hides this afterwards, but during the drag the user sees blank space. After a cancel it would stay that way. I want each step trimmed so the scroll target stays between 0 and the last page. The step actually applied is then the difference between the trimmed target and the current offset. In the two examples the steps become +10 and -10, ending exactly on 960 and 0.

I will keep the existing meaning of xMoved. A step is rejected only when the finger asked to move and trimming leaves nothing to apply. A zero step inside the range is still accepted, as it is now, so lastTouchX and the tracker keep updating the same way they do today. When a step is trimmed, lastTouchX still jumps to the current x, so the part that would have gone past the edge is dropped. It is not stored up to be applied later. That differs from how a fully blocked step behaves today, since a blocked step leaves lastTouchX where it was.

The bound itself moves into a small helper that returns max(0, (childCount - 1) * width). With no children the old expression gives -width. That already blocked every move, because scrollX 0 is both <= 0 and >= -480. The clamped bound of 0 gives the same result without relying on a negative limit. With children, both forms give the same number.

For the cancel case I considered reusing the whole ACTION_UP branch, but it is the wrong model. A cancelled gesture is not a deliberate release, so its velocity should not trigger a fling. More importantly, the branch that calls goToHome on a SplashScreenActivity host when the user sits on the last page must not fire. A cancel there would drop the user out of the splash screen without them asking. The right response is the plain fallback that ACTION_UP already uses: snap to the page nearest the current offset. So I am moving that rounding into a private method that both branches call. The tracker release becomes a second method, since both branches need it too.

Sharing the rounding also gives one place to guard the divisor. Today (getScrollX() + screenWidth / 2) / screenWidth divides by getWidth(), which is zero before the first layout. A real touch on a zero-width view is unlikely. A cancel, though, is not a hit-tested event and could arrive around a relayout, and the guard costs one line. If the width is zero or less, the helper does nothing. There is no page geometry to snap to, and onMeasure will place currentPage once a width exists. I chose not to call snapToPage(currentPage) in that case. With width zero its target is 0, so it would pull the offset to zero and could report a page change that never happened.

Rounding results stay the same for every case the current code handles. At scrollX 700 and width 480, the value is (700 + 240) / 480 = 1. A slightly negative offset such as -100 gives 140 / 480 = 0, and with the new trimming the offset should not be negative anyway. snapToPage still clamps its argument and still does nothing, with no listener call, when the view already sits on the target. A cancel that happens exactly on a page boundary is therefore silent. A cancel between pages animates to the nearer one and notifies the PageChangeListener in the usual way. SwitchViewActivity and the splash screen, which both register as listeners, will get that callback just as they do after a normal release.

Callers need nothing new. snapToPage and setOnPageChangeListener keep their signatures and behaviour, and ACTION_UP still flings, goes home from the splash screen, or snaps to the nearest page under the same conditions. The comment on the velocityTracker field currently says the tracker is recycled on ACTION_UP and that every gesture gets a fresh one. Both parts stop being the whole truth, so the comment should mention the clearing on DOWN and the release on CANCEL. The deltaX comment in ACTION_MOVE should describe the raw finger step, since that is what the 300-to-280 example computes.

One side effect is worth noting. If the offset were already outside the range, say after children were removed while the page stayed put, the first move would now pull the content back into range instead of being blocked. I think that is the better outcome, since the old code would have blocked every further step outward and allowed only a drag back toward the last page.

A test should pin down several cases. A DOWN, then a MOVE to scrollX 700 on a 480-wide three-page layout, then a CANCEL should animate to 480, report page 1 to the listener, and leave the tracker field null. A CANCEL on the last page of a splash host must not call goToHome. A MOVE of +30 from scrollX 950 should stop at 960, and a MOVE of -30 from 10 should stop at 0. A DOWN following a CANCEL should produce a velocity based only on the new gesture's samples.

@@ -26,8 +26,8 @@
 	private PageChangeListener pageListener;// 页面改变的回调接口
 	private float lastTouchX;// 上次触发的Xposition
 	/**
-	 * Obtained on the first ACTION_DOWN and recycled and set to null on ACTION_UP, so each gesture
-	 * gets a fresh tracker.
+	 * Obtained on ACTION_DOWN, or cleared there if one is left over, and recycled and set to null
+	 * on ACTION_UP or ACTION_CANCEL, so each gesture starts with fresh samples.
 	 */
 	private VelocityTracker velocityTracker;// 滑动速度
 
@@ -87,6 +87,38 @@
 		this.pageListener = listener;
 	}
 
+	/**
+	 * 滚动到离当前位置最近的页
+	 */
+	private void snapToNearestPage() {
+		final int screenWidth = getWidth();
+		// Without a width there is no page to round to; onMeasure places currentPage once laid
+		// out.
+		if (screenWidth <= 0)
+			return;
+		// Rounds to the nearest page: scrollX 700 and width 480 give (700+240)/480 = 1.
+		final int whichPage = (getScrollX() + (screenWidth / 2)) / screenWidth;
+		snapToPage(whichPage);
+	}
+
+	/**
+	 * 允许的最大水平滚动距离
+	 */
+	private int getMaxScrollX() {
+		// With no children childCount*width-width would be negative; the layout stays at 0.
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
+	/**
+	 * 释放VelocityTracker对象
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -152,10 +184,12 @@
 			Utils.printOutToConsole("ScrollLayoutonTouchEvent  ACTION_DOWN");
 			/* 若是第一次滑动，则创建 并添加VelocityTracker对象 */
 			if (velocityTracker == null) {
-				// The DOWN event is added only when a new tracker is created here.
 				velocityTracker = VelocityTracker.obtain();
-				velocityTracker.addMovement(event);
-			}
+			} else {
+				// A gesture that never ended leaves old samples behind; start this one clean.
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			// 停止未完成的滚动
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
@@ -164,19 +198,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves left, which scrolls the content right: lastTouchX 300
-			// and x 280 give scrollBy(20).
-			final int deltaX = (int) (lastTouchX - x);
-			boolean xMoved = true;
-			if (deltaX < 0) {
-				// 若已滑动到左边
-				if (getScrollX() <= 0)
-					xMoved = false;
-			} else if (deltaX > 0) {
-				// 若已滑动到右边
-				final int availableToScroll = getChildCount() * getWidth()- getWidth();
-				if (getScrollX() >= availableToScroll)
-					xMoved = false;
-			}
+			// and x 280 give a step of 20.
+			final int rawDeltaX = (int) (lastTouchX - x);
+			// 保证不越过第一页和最后一页: with width 480 and three pages, scrollX 950 and a step
+			// of 30 stop at 960, and scrollX 10 and a step of -30 stop at 0.
+			final int targetScrollX = Math.max(0,
+					Math.min(getScrollX() + rawDeltaX, getMaxScrollX()));
+			final int deltaX = targetScrollX - getScrollX();
+			// 已在边界且继续向外滑动时不移动
+			final boolean xMoved = rawDeltaX == 0 || deltaX != 0;
 			// 未到边界时在水平方向滑动
 			if (xMoved) {
 				/* 记录滑动以计算滑动速度 */
@@ -215,17 +245,16 @@
 				SplashScreenActivity splash = (SplashScreenActivity) getContext();
 				splash.goToHome();
 			} else {
-				final int screenWidth = getWidth();
-				// Rounds to the nearest page: scrollX 700 and width 480 give (700+240)/480 = 1.
-				int whichPage = (getScrollX() + (screenWidth / 2))
-						/ screenWidth;
-				snapToPage(whichPage);
-			}
-
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+				snapToNearestPage();
+			}
+
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent; settle on the nearest page
+			// without treating it as a fling or leaving the splash screen.
+			snapToNearestPage();
+			releaseVelocityTracker();
 			break;
 		}
 		// Every event is consumed, so this view keeps receiving the rest of the gesture.
